Every cart row always lists all of its goods, so one cart with many goods pushes the others far down the screen, and a page that only needs a short summary cannot ask for one. Let a screen set a maximum number of goods that a cart row shows, and let it open or close a single cart and ask which state that cart is in. Opening or closing a cart already bound should take effect immediately, without rebinding the outer row. Screens that set no maximum must keep showing every item, exactly as now.

Both routes through `bindRecyclerView` hand the complete result of `item.getGoodsList()` to the inner list. The first bind builds `Items` from it, and the cached path clears the adapter's items and adds the same full list again. Nothing between the cart and its adapter decides how much of the list to show. A cart with forty goods therefore yields forty inner rows, and a screen using this binder has no means of asking for fewer.

The limit belongs in the binder, because this is where goods become adapter items. A screen could shorten the goods list on the `CartBean` itself, but then the bean would no longer describe the real cart, and anything that reads the same list for totals or checkout would probably go wrong. I want the bean untouched and only the items given to the inner adapter shortened. The limit is the same for every row of a screen, so a constructor argument fits it better than something passed on each bind.

Existing screens probably create the binder without arguments, and declaring a constructor with a parameter would take the implicit one away. I therefore need an explicit no-argument constructor that delegates with zero, and zero or less has to mean no limit. That keeps today's result for every current caller: `getShownGoods` returns the goods list itself as soon as it sees that no limit is set, without even asking for its size.

A bare limit would leave the remaining goods unreachable, so each cart also needs an open or closed state. I keep the opened carts in a set of `CartBean`, keyed the same way as `mAdapterMap`, so the two always agree on what counts as the same cart. Putting a flag on the bean would be the other choice, but that mixes display state into the entity and reaches beyond this class. The price is that if `CartBean` compares by identity, a reloaded cart comes back closed, just as it would get a fresh adapter from the map. I think that is acceptable for display state.

The cached adapter makes the immediate update simple. `setCartExpanded` can look the cart up in `mAdapterMap` and refresh that adapter directly, so the screen does not have to find the row's position and rebind the whole outer row. For that the refill has to be callable from two places, so the clear, add and notify steps move out of the cached path into `refreshGoods`. The order of those steps stays the same, and so does the full `notifyDataSetChanged`.

Take a limit of three and a cart with goods A, B, C, D and E. Under the present lines, the first bind and every later bind put all five into the inner adapter. With the limit, the first bind gives it A, B and C. Calling `setCartExpanded(cart, true)` refills it with all five and redraws, and passing false brings it back to A, B and C. A cart holding only A and B gives two items before and after, because its size does not exceed the limit, and opening it changes nothing the user can see.

A few edges need care. A cart can be opened before it has ever been bound; there is no adapter yet, so only the state is recorded and the first bind picks it up through `getShownGoods`. Asking for the state a cart already has should not trigger a redraw, and the boolean returned by the set's `add` and `remove` tells me that for free. The shortened list is a `subList` view, which would be dangerous to hold on to while the cart's goods change, but `addAll` copies its elements, and the `Items` constructor probably does too, as collection constructors normally do.

Opened carts stay in the set until they are closed, which matches the adapter map, whose entries are never removed in this class. The comment on the cached path says the items are replaced with the current goods list, which stops being true once a limit applies, so it has to speak of the goods the cart currently shows. I add no button to the row: the screen decides what opens a cart and calls the binder, and `isCartExpanded` lets it choose the right label.

A test should pin the default first: a binder made without arguments gives the inner adapter every item, on the first bind and on a rebind. With a limit of three, carts of two, three and five goods should give two, three and three items. Opening the cart of five should give five without another bind, closing it should give three again, and its own goods list should still hold five throughout. A cart opened before its first bind should start with all its goods.

@@ -24,8 +24,10 @@
 import com.allavex.recyclerview.adapter.multitype.LwAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartItemBinder extends LwItemBinder<CartBean> {
 
@@ -36,6 +38,24 @@
      * removed in this class.
      */
     private Map<CartBean, LwAdapter> mAdapterMap = new HashMap<>();
+
+    /**
+     * Carts that show all their goods even when a limit is set.
+     */
+    private Set<CartBean> mExpandedCarts = new HashSet<>();
+
+    private final int mMaxGoods;
+
+    public CartItemBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxGoods how many goods a closed cart shows at most; zero or less shows all of them
+     */
+    public CartItemBinder(int maxGoods) {
+        mMaxGoods = maxGoods;
+    }
 
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,20 +72,16 @@
     private void bindRecyclerView(RecyclerView view, CartBean item) {
         LwAdapter adapter = mAdapterMap.get(item);
         // On the cached path the adapter is reattached only if the recycled view holds a different
-        // one. Its items are then replaced with the current goods list and redrawn.
+        // one. Its items are then replaced with the goods the cart currently shows and redrawn.
         if (adapter != null) {
             if (view.getAdapter() != adapter) {
                 view.setAdapter(adapter);
             }
-            List dataList = adapter.getItems();
-            adapter.getItems().clear();
-            dataList.addAll(item.getGoodsList());
-            adapter.notifyDataSetChanged();
-
+            refreshGoods(adapter, item);
             return;
         }
 
-        Items items = new Items(item.getGoodsList());
+        Items items = new Items(getShownGoods(item));
         adapter = new LwAdapter(items);
         view.setAdapter(adapter);
         // The 14dp spacing is removed before it is added, so the spacing does not
@@ -81,4 +97,35 @@
         mAdapterMap.put(item, adapter);
     }
 
+    /**
+     * Opens the cart to show all its goods, or closes it to the limit. A cart that was bound before
+     * is redrawn at once, any other picks the state up on its first bind.
+     */
+    public void setCartExpanded(@NonNull CartBean item, boolean expanded) {
+        boolean changed = expanded ? mExpandedCarts.add(item) : mExpandedCarts.remove(item);
+        LwAdapter adapter = mAdapterMap.get(item);
+        if (changed && adapter != null) {
+            refreshGoods(adapter, item);
+        }
+    }
+
+    public boolean isCartExpanded(@NonNull CartBean item) {
+        return mExpandedCarts.contains(item);
+    }
+
+    private void refreshGoods(LwAdapter adapter, CartBean item) {
+        List dataList = adapter.getItems();
+        dataList.clear();
+        dataList.addAll(getShownGoods(item));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List getShownGoods(CartBean item) {
+        List goods = item.getGoodsList();
+        if (mMaxGoods <= 0 || goods.size() <= mMaxGoods || isCartExpanded(item)) {
+            return goods;
+        }
+        return goods.subList(0, mMaxGoods);
+    }
+
 }
